The disconnect test can pass without proving what it claims. It never checks that the first tap while connected really shows the confirm dialog, or that "stay connected" closes it. So the later "shown again" check passes even if the dialog never closed. The coin check only looks at the absolute balance, which earlier tests in the same run may have left at 200 or more. The last dialog check may also just find the old confirm dialog. The test should fail whenever the dialog flow or the video reward does not do its job.

Today the test taps connect while the VPN is up and takes whatever `ShadowDialog.getLatestDialog()` returns as `confirm`. It never asserts that this object is non-null or showing. If the tap opened nothing, the next line would fail with a bare NullPointerException. If a dialog from an earlier test were still cached as the latest one, the test would click buttons on the wrong dialog.

The bigger weakness is the "shown again" step. After the positive button, the test only checks `vpn.isVpnActive()`. After the second tap it checks `confirm.isShowing()`. If the positive button kept the VPN up but never dismissed the dialog, `isShowing()` would already be true before the second tap. The check would then prove nothing about the dialog being shown again. The comment also says the same dialog object comes back, but nothing compares the latest dialog with `confirm`. So I want three things pinned before the negative button. The dialog is showing after the first tap. It is closed after the positive button. After the second tap, `ShadowDialog.getLatestDialog()` is the very same object and is showing again. After the negative button, the dialog should be closed as well.

`VpnSupport.awaitStarted` is wrapped in `assertNotNull` the first time it is used, which suggests it can return null when nothing starts. The second call for `ConReportA` is not checked. A missing report intent would then surface later as a confusing failure in the report screen. I will assert it is non-null right where it is obtained.

The coin check has a real hole. `setUp` resets the ad show count but nothing resets `COINS`, and I can only read it through `AppPrefs.getInt`. Say an earlier test in the same process leaves the balance at 250. Today `assertTrue(AppPrefs.getInt("COINS", 0) >= 200)` passes even if the video click grants nothing. I will read the balance just before the click, after `waitFor` has confirmed a rewarded ad is ready. Then I require the balance after the click to be strictly larger. With a leftover 250 and no reward, the new check compares 250 > 250 and fails, as it should. With a clean balance of 0 and a working reward, both the strict increase and the existing `>= 200` bound hold. I keep the `>= 200` check, since loosening it is not the goal.

I take the snapshot after the report screen is set up, not earlier. If opening the report itself ever changed the balance, an earlier snapshot would let that change count as the video reward.

The final check, `ShadowDialog.getLatestDialog().isShowing()`, has the same staleness problem as the first one. If the video click opened nothing and the confirm dialog were somehow still up, the check would pass on the wrong dialog. After my earlier assertions the confirm dialog should be closed by then. Still, the intent of the last check is that the video leaves a new dialog on screen. So I will hold the latest dialog in a local, assert it is non-null, assert it is not the same object as `confirm`, and then assert it is showing.

I considered resetting the coin balance in `setUp` instead of comparing before and after. The only access to `COINS` in this file is a read, and I do not want to invent a setter. The before-and-after comparison also tests the reward more directly than an absolute threshold does. For the dialog identity I use `assertSame` and `assertNotSame` rather than comparing titles or texts. The comment already speaks of the same object, and identity is exactly what `ShadowDialog.getLatestDialog()` lets me check.

The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or weakened. The time regex, the server name check and the timer text check stay as they are. The test method name and setup are unchanged, so nothing else relies on a different shape.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Disconnect through the confirm dialog, then the report with the session time and a coin video. */
@@ -59,17 +61,24 @@
         // While connected, a tap opens the confirm dialog rather than disconnecting.
         home.findViewById(R.id.connect).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // In this dialog the positive button means staying connected, as the active VPN checked
         // below shows.
         confirm.findViewById(R.id.snap_alert_positive_button).performClick();
         VpnSupport.idle(100);
         assertTrue(vpn.isVpnActive());
+        // Staying connected closes the dialog, so the next tap really has to show it again.
+        assertFalse(confirm.isShowing());
 
         home.findViewById(R.id.connect).performClick();
         // The same dialog object is shown again on the next tap.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.snap_alert_negative_button).performClick();
         Intent report = VpnSupport.awaitStarted(ConReportA.class);
+        assertNotNull(report);
+        assertFalse(confirm.isShowing());
         assertFalse(vpn.isVpnActive());
         assertEquals(home.getString(R.string.tap_to_connect), text(home, R.id.timer));
 
@@ -80,9 +89,17 @@
         assertTrue(text(reportScreen, R.id.time).matches("00:00(:0\\d)?"));
         assertEquals("United States New York", text(reportScreen, R.id.country_name));
         AppStartTest.waitFor(() -> AdManager.getInstance().isRewardedReady());
+        // Coins may be left over from earlier tests, so the video must raise the balance it finds.
+        int coinsBefore = AppPrefs.getInt("COINS", 0);
         reportScreen.findViewById(R.id.video_item).performClick();
         VpnSupport.idle(100);
-        assertTrue(AppPrefs.getInt("COINS", 0) >= 200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int coinsAfter = AppPrefs.getInt("COINS", 0);
+        assertTrue(coinsAfter > coinsBefore);
+        assertTrue(coinsAfter >= 200);
+        // The dialog left after the video must be a new one, not the closed confirm dialog.
+        Dialog afterVideo = ShadowDialog.getLatestDialog();
+        assertNotNull(afterVideo);
+        assertNotSame(confirm, afterVideo);
+        assertTrue(afterVideo.isShowing());
     }
 }
